This row class offers ready-made `COLUMN=:property` fragments for named-parameter SQL, but it gives no way to get the object's values under those parameter names. Any code that binds an update or a where clause has to call up to 45 getters by hand, and it has to repeat the column and property lists itself. A new column can easily be bound in one place and forgotten in another.

I want the row to supply its current values keyed by property name, in a fixed order, including fields that are null. It should also look up one value by name and reject names it does not know. The full lists of column and property names should also be available in that same order for code that loops over them.

The class publishes three parallel families of constants for every column. FLD_ holds the upper-case column name, PROP_ holds the Java field name, and SQL_ holds a "COLUMN=:property" fragment. The PROP_ comment says those names match the parameter names after the colon, "so code that binds parameters by property name can use them directly". The other half of that promise is missing. Once a caller has glued SQL_id and SQL_hc into a statement, nothing on the instance answers "what is the value for :hc?". The only route is the individual getters, so every binder ends up with its own long, hand-kept chain of getHc, getCo, getNox and the rest.

That chain breaks easily for the same reason the constants do. The last setter's comment already lists the places a new column has to be added: the field, the accessors, the FLD_, PROP_ and SQL_ constants, and COLUMN_All. A binder written elsewhere is one more place, and it is the one most likely to be forgotten. The class itself is the right owner, because it is the only code that holds both the property names and the fields.

I add two instance methods next to the field declarations. toParameterMap returns a fresh LinkedHashMap<String, Object> with one entry per field, keyed by the PROP_ constant and holding the field's current value. getValue(String property) builds that map and returns the entry for one name. I use the PROP_ constants as keys instead of repeating string literals, so a key can only drift from its SQL_ fragment if the constant itself is wrong.

I also add two static arrays, FLD_ALL and PROP_ALL. Each lists its constants in declaration order, nine lines of five names each, which gives the 45 entries. Index i of one names the same column as index i of the other. With these, code that builds an insert column list or a set clause can loop instead of naming every column. A test can also check that the families stay aligned. The map is filled in exactly PROP_ALL order, which is why I chose LinkedHashMap over HashMap: a statement built by walking the map's keys comes out in a predictable order.

I considered reflection first. Every field name equals its PROP_ value exactly, underscore in ext_col2 included, so reading the private fields by name would work today without 45 lines of puts. But it would need setAccessible on private fields. It would also walk BaseObject's fields, which could be anything and might include serialVersionUID or other state. It would fail at runtime, not at compile time, if someone renamed a field without renaming its constant. Explicit puts are longer, but each one is checked by the compiler against both the constant and the field.

I also rejected storing the values in a map in the first place. That would change the type of every getter's backing store. It would also lose the distinction between the Double fields and the String fields that the setters enforce. The DAO that fills this object sets values through setCcheckcode, setCo, setDcheckbegindate and so on, and it must keep working unchanged. A read-only map built on demand leaves all of that untouched.

Null handling is the main edge case. The Double and Timestamp fields start as null, and any setter can store null, including the String ones whose starting value is "". For a named-parameter statement, a missing key and a null value are different things. A missing key usually makes the binding fail, while a null value binds SQL NULL. So toParameterMap always puts all 45 keys, and a null field appears as a key mapped to null. On a brand-new object, the map holds "" for id, ccheckcode and the other strings, and null for ntemperature, hc, gzlc and the other Doubles and Timestamps.

That same null makes getValue awkward. If it simply returned map.get(property), a misspelled name such as "HC" or "ext_col_2" would return null. That looks exactly like an unset Double, and it would be bound as NULL without complaint. So getValue checks containsKey first and throws IllegalArgumentException with "Unknown property: " plus the name when the key is absent. A null argument also reaches that branch, because a LinkedHashMap without a null key reports false for containsKey(null). The message then reads "Unknown property: null", which is acceptable.

Here are two concrete cases. Take new TGASVMASRESULT().setId("x").setHc(1.5). Today the only way to bind "ID=:id AND HC=:hc" is to call getId and getHc and place them under the names id and hc by hand. With the new methods, toParameterMap().get("id") is "x", get("hc") is 1.5, and get("co") is null with the key present. getValue(PROP_hc) returns the same Double object that getHc returns. getValue("HC") throws, because the keys are the lower-case property names, not the FLD_ column names.

The map holds stored references, not copies, which matches the rest of the class. The Timestamp comments already warn that the setters and getters share the caller's object. The same is true of the map values: mutating the Timestamp under "dcheckbegindate" changes the row's begin date. The map itself, though, is new on every call. Putting or removing keys in it does not affect the object, and getValue pays for a full map build each time. That is 45 puts into a small map, cheap enough for a row object that is not on a hot path.

The arrays are public static final, so their elements can still be reassigned by a careless caller. I accept that here because it matches the plain-constant style of the class. Cloning on every access would need accessor methods, and that does not fit how the other constants are exposed. The class stays free of validation: neither new method checks ranges, derives cispass from the result strings, or compares measurements to the limits. The file header's statement that no method validates or converts values remains true.

Several comments become false and need mending. The header should mention that an instance hands out its values by property name, and the imports need java.util.LinkedHashMap and java.util.Map. The class comment says it adds "only the constants, the 45 private fields and one setter/getter pair per field", which no longer holds. The FLD_ comment speaks of "all four places", and the last setter's comment lists what a new column needs. Both must now include the two arrays and the new line in toParameterMap, or the next person to add a column will miss them. I also note on the PROP_ comment that these names are the map's keys.

A test should pin down the following. toParameterMap on a new object has 45 entries, and its key order equals PROP_ALL. Both arrays have length 45, and FLD_ALL[i] equals PROP_ALL[i] in upper case for every i. Joining FLD_ALL, each entry prefixed with TABLE_NAME and a dot, with commas reproduces COLUMN_All exactly. After each setter is called with a distinct value, getValue for that property returns that exact reference. getValue("nosuch") and getValue(null) throw IllegalArgumentException. The existing accessors and constants keep their names and values, so the DAO's setters and its getId call behave as before.

@@ -5,16 +5,21 @@
  * COLUMN_All for a select list and the SQL_ fragments for a where clause, while the fluent setters
  * fill an instance and the getters read it back. The constants and the instance fields are
  * independent: changing a field changes no constant. No method validates, converts or checks
- * ranges, so every rule about the values lives in the callers.
+ * ranges, so every rule about the values lives in the callers. An instance can also hand out its
+ * current values keyed by property name, so the same object can be bound directly to the named
+ * parameters of the SQL_ fragments.
  */
 package com.torroza.hblw.dao.domain;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends BaseObject, which is not shown here, so any shared behaviour such as equality, string
- * output or serialization comes from that parent. The class itself adds only the constants, the 45
- * private fields and one setter/getter pair per field, with no constructor of its own.
+ * output or serialization comes from that parent. The class itself adds the constants, the 45
+ * private fields, one setter/getter pair per field and two methods that read the fields by
+ * property name, with no constructor of its own.
  */
 public class TGASVMASRESULT extends BaseObject{
 
@@ -33,8 +38,8 @@
     /**
      * The FLD_ constants give the database column name for each property, always the property name
      * in upper case. For example, FLD_ext_col2 is "EXT_COL2". The order here matches the field
-     * declarations and COLUMN_All, which keeps a new column easy to add in all four places at
-     * once.
+     * declarations, COLUMN_All and the FLD_ALL and PROP_ALL arrays, which keeps a new column easy
+     * to add in every place at once.
      */
     public static final String FLD_id = "ID";
     public static final String FLD_ccheckcode = "CCHECKCODE";
@@ -82,9 +87,26 @@
     public static final String FLD_recheckreason = "RECHECKREASON";
     public static final String FLD_rechecksit = "RECHECKSIT";
     /**
+     * Every FLD_ constant, in declaration order, so that code building column lists or insert
+     * statements can loop over the columns instead of naming all 45. Entry i is the column for
+     * entry i of PROP_ALL.
+     */
+    public static final String[] FLD_ALL = {
+        FLD_id, FLD_ccheckcode, FLD_cunitcode, FLD_cvehiclecode, FLD_ntemperature,
+        FLD_natmosphere, FLD_nhumidity, FLD_dcheckbegindate, FLD_dcheckenddate, FLD_power,
+        FLD_hcvmaslimit, FLD_covmaslimit, FLD_noxvmaslimit, FLD_hcnoxvmaslimit, FLD_hc,
+        FLD_co, FLD_nox, FLD_hcnox, FLD_hcresult, FLD_coresult,
+        FLD_noxresult, FLD_hcnoxresult, FLD_cispass, FLD_cfacecheckid, FLD_ambiento2,
+        FLD_residualhc, FLD_testtime, FLD_airflowall, FLD_co2, FLD_cchkdevicecode,
+        FLD_cpersoncode, FLD_bcancelreasontype, FLD_ext_col2, FLD_cdrivercode, FLD_checktime,
+        FLD_obdzsq, FLD_obdstatus, FLD_obdfailereason, FLD_obdzsqbj, FLD_obdbjmessage,
+        FLD_wwcxm, FLD_gzlc, FLD_obdfj, FLD_recheckreason, FLD_rechecksit
+    };
+    /**
      * The PROP_ constants hold the exact Java field names, with the same spelling and underscores
      * as the private fields below. They also match the parameter names after the colon in the SQL_
-     * constants, so code that binds parameters by property name can use them directly.
+     * constants, so code that binds parameters by property name can use them directly. They are
+     * also the keys of the map returned by toParameterMap and the names accepted by getValue.
      */
     public static final String PROP_id = "id";
     public static final String PROP_ccheckcode = "ccheckcode";
@@ -132,6 +154,21 @@
     public static final String PROP_recheckreason = "recheckreason";
     public static final String PROP_rechecksit = "rechecksit";
     /**
+     * Every PROP_ constant, in declaration order. Entry i is the property for the column in entry
+     * i of FLD_ALL, and toParameterMap returns its keys in this same order.
+     */
+    public static final String[] PROP_ALL = {
+        PROP_id, PROP_ccheckcode, PROP_cunitcode, PROP_cvehiclecode, PROP_ntemperature,
+        PROP_natmosphere, PROP_nhumidity, PROP_dcheckbegindate, PROP_dcheckenddate, PROP_power,
+        PROP_hcvmaslimit, PROP_covmaslimit, PROP_noxvmaslimit, PROP_hcnoxvmaslimit, PROP_hc,
+        PROP_co, PROP_nox, PROP_hcnox, PROP_hcresult, PROP_coresult,
+        PROP_noxresult, PROP_hcnoxresult, PROP_cispass, PROP_cfacecheckid, PROP_ambiento2,
+        PROP_residualhc, PROP_testtime, PROP_airflowall, PROP_co2, PROP_cchkdevicecode,
+        PROP_cpersoncode, PROP_bcancelreasontype, PROP_ext_col2, PROP_cdrivercode, PROP_checktime,
+        PROP_obdzsq, PROP_obdstatus, PROP_obdfailereason, PROP_obdzsqbj, PROP_obdbjmessage,
+        PROP_wwcxm, PROP_gzlc, PROP_obdfj, PROP_recheckreason, PROP_rechecksit
+    };
+    /**
      * Each SQL_ constant is a "COLUMN=:property" fragment, meant to be joined into a where or set
      * clause with named parameters. For example, SQL_cunitcode + " AND " + SQL_cvehiclecode gives
      * "CUNITCODE=:cunitcode AND CVEHICLECODE=:cvehiclecode", which needs values bound under the
@@ -265,6 +302,80 @@
     private String rechecksit = "";
 
     /**
+     * Returns the current value of every field keyed by its PROP_ name, in PROP_ALL order. The map
+     * is a new LinkedHashMap filled on each call, so changing it does not change this object. The
+     * values are the stored references, so a Timestamp taken from it is the same object that
+     * getDcheckbegindate or getDcheckenddate returns. A null field appears as a key with a null
+     * value rather than being left out, so every parameter named in an SQL_ fragment can be bound.
+     */
+    public Map<String, Object> toParameterMap()
+    {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(PROP_id, this.id);
+        params.put(PROP_ccheckcode, this.ccheckcode);
+        params.put(PROP_cunitcode, this.cunitcode);
+        params.put(PROP_cvehiclecode, this.cvehiclecode);
+        params.put(PROP_ntemperature, this.ntemperature);
+        params.put(PROP_natmosphere, this.natmosphere);
+        params.put(PROP_nhumidity, this.nhumidity);
+        params.put(PROP_dcheckbegindate, this.dcheckbegindate);
+        params.put(PROP_dcheckenddate, this.dcheckenddate);
+        params.put(PROP_power, this.power);
+        params.put(PROP_hcvmaslimit, this.hcvmaslimit);
+        params.put(PROP_covmaslimit, this.covmaslimit);
+        params.put(PROP_noxvmaslimit, this.noxvmaslimit);
+        params.put(PROP_hcnoxvmaslimit, this.hcnoxvmaslimit);
+        params.put(PROP_hc, this.hc);
+        params.put(PROP_co, this.co);
+        params.put(PROP_nox, this.nox);
+        params.put(PROP_hcnox, this.hcnox);
+        params.put(PROP_hcresult, this.hcresult);
+        params.put(PROP_coresult, this.coresult);
+        params.put(PROP_noxresult, this.noxresult);
+        params.put(PROP_hcnoxresult, this.hcnoxresult);
+        params.put(PROP_cispass, this.cispass);
+        params.put(PROP_cfacecheckid, this.cfacecheckid);
+        params.put(PROP_ambiento2, this.ambiento2);
+        params.put(PROP_residualhc, this.residualhc);
+        params.put(PROP_testtime, this.testtime);
+        params.put(PROP_airflowall, this.airflowall);
+        params.put(PROP_co2, this.co2);
+        params.put(PROP_cchkdevicecode, this.cchkdevicecode);
+        params.put(PROP_cpersoncode, this.cpersoncode);
+        params.put(PROP_bcancelreasontype, this.bcancelreasontype);
+        params.put(PROP_ext_col2, this.ext_col2);
+        params.put(PROP_cdrivercode, this.cdrivercode);
+        params.put(PROP_checktime, this.checktime);
+        params.put(PROP_obdzsq, this.obdzsq);
+        params.put(PROP_obdstatus, this.obdstatus);
+        params.put(PROP_obdfailereason, this.obdfailereason);
+        params.put(PROP_obdzsqbj, this.obdzsqbj);
+        params.put(PROP_obdbjmessage, this.obdbjmessage);
+        params.put(PROP_wwcxm, this.wwcxm);
+        params.put(PROP_gzlc, this.gzlc);
+        params.put(PROP_obdfj, this.obdfj);
+        params.put(PROP_recheckreason, this.recheckreason);
+        params.put(PROP_rechecksit, this.rechecksit);
+        return params;
+    }
+
+    /**
+     * Returns the current value of the field with the given PROP_ name, for example
+     * getValue(PROP_hc) returns the same Double as getHc(). The name must match exactly,
+     * including case and the underscore in ext_col2; any other name, including null, throws an
+     * IllegalArgumentException so that a misspelled parameter is not silently bound as null.
+     */
+    public Object getValue(String property)
+    {
+        Map<String, Object> params = toParameterMap();
+        if (!params.containsKey(property))
+        {
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+        return params.get(property);
+    }
+
+    /**
      * Every setter assigns the argument unchanged and returns this, so calls can be chained. For
      * example, new TGASVMASRESULT().setId("x").setHc(1.5) returns the same instance with both
      * fields set. None of the setters rejects null or empty input.
@@ -759,8 +870,8 @@
     }
     /**
      * This is the last setter, for the 45th field. A new column needs a field, a setter and
-     * getter, FLD_, PROP_ and SQL_ constants, and an entry at the matching position in COLUMN_All,
-     * so that all of them stay aligned.
+     * getter, FLD_, PROP_ and SQL_ constants, an entry at the matching position in COLUMN_All,
+     * FLD_ALL and PROP_ALL, and a line in toParameterMap, so that all of them stay aligned.
      */
     public TGASVMASRESULT setRechecksit(String rechecksit) {
         this.rechecksit = rechecksit;
